The forgot-password screen always opens with SMS selected, whatever the screen that starts it already knows about the user. Someone whose reset should go by email has to change the selection every time, and may confirm SMS by mistake. Let the starting screen ask for email to be selected on opening, through the "radioButton" extra with the value "EMAIL". Otherwise the screen should open on SMS, as now.

When the screen is created, the radio group is told to check R.id.radioButton_sms, a fixed id. The listener is already attached at that point, so checkID starts as the SMS button id. Nothing there looks at the intent that started the activity, so a caller that knows email is the right method has no way to say so. The user has to notice the selection and correct it by hand.

The header comment says this screen opens ResetPasswordActivity with the extra "radioButton" set to "SMS" or "EMAIL". I want to accept that same name and those same values on the way in, rather than invent a second vocabulary for the same choice. A screen that received the extra from here could then send the user back with it unchanged. Remembering the last choice in preferences is another possibility, but it would change what existing users see on opening and would store data nobody asked for. An explicit request from the caller leaves the default alone.

The decision goes into a small private method, getInitialButtonId, which returns one of the two button ids, and the check call uses its result. Take an intent whose "radioButton" extra is "EMAIL": at present the value is ignored and checkID becomes R.id.radioButton_sms, whereas with the new method the email button is checked and checkID becomes R.id.radioButton_email. With no extra, getStringExtra gives null, the comparison with "EMAIL" is false, and the SMS id is returned, the same as today. LoginActivity builds its intent from just a context and this class, and probably adds no such extra, so it should keep opening on SMS.

The comparison is exact, so "email" in lower case or any unknown text also ends on SMS. I prefer that to an error, because the user can still pick the other button. The check call has to stay after the listener is attached, since that is how checkID learns the initial value; only the id passed to it varies. If the activity is recreated, for example on rotation, the intent is read again, and the platform then probably restores the user's own selection over it, just as it would over the fixed SMS check. That deserves a quick try on a device with email requested and SMS chosen before rotating.

Two comments say that SMS is what gets checked on creation, the one on checkID and the one above the check call, so both need to be worded for either button. The header should also mention the incoming extra, since that is where a caller would look. A test should open the screen with "EMAIL", with "SMS", with no extra and with an unknown value, and pin the checked button and checkID each time: the email id for the first, the SMS id for the other three.

@@ -3,6 +3,9 @@
  * the extra "radioButton" set to "SMS" or "EMAIL" and closes itself. The radio-group listener
  * copies the current selection into checkID, and the OK listener reads it. The need-help text
  * opens HelpWebViewFeedback.
+ *
+ * The intent that starts this screen may carry the same "radioButton" extra. "EMAIL" opens the
+ * screen with email selected; without the extra, or with any other value, SMS is selected.
  */
 package com.huawei.phone.tm.login.activity;
 
@@ -20,8 +23,8 @@
 
 public class ForgotPasswordActivity extends Activity {
 	/**
-	 * Holds 0 until the radio listener first fires. onCreate checks the SMS button, so the
-	 * listener normally sets it before any click.
+	 * Holds 0 until the radio listener first fires. onCreate checks the SMS or the email button,
+	 * so the listener normally sets it before any click.
 	 */
 	int checkID = 0;
 	private RadioGroup mRadioGroup1;
@@ -42,11 +45,23 @@
 		mOKBtn.setOnClickListener(clickBtnOKListener);
 		mCancelBtn.setOnClickListener(clickBtnCancelListener);
 		// Called after the listener is attached, so the listener fires and checkID starts as the
-		// SMS button id.
-		mRadioGroup1.check(R.id.radioButton_sms);
+		// id of the button checked here.
+		mRadioGroup1.check(getInitialButtonId());
 
 		needHelp = (TextView) findViewById(R.id.need_help);
 		needHelp.setOnClickListener(clickUriCancelListener);
+	}
+
+	/**
+	 * Returns the id of the button to check when the screen opens: the email button if the
+	 * starting intent asks for "EMAIL", otherwise the SMS button.
+	 */
+	private int getInitialButtonId() {
+		String method = getIntent().getStringExtra("radioButton");
+		if ("EMAIL".equals(method)) {
+			return R.id.radioButton_email;
+		}
+		return R.id.radioButton_sms;
 	}
 
 	private View.OnClickListener clickBtnOKListener = new View.OnClickListener() {
